A content entry carries five images (background, logo, device, header, header icon), but each one can only be reached through its own getter. Code that gets an image name as a string, such as "logoImage", or that needs "the header icon, or else the header, or else the logo", has to write its own switch and null checks. We want to reach these images by kind, convert from their JSON key, list which ones are present, and pick the first present one from a preference order. The Parcel layout, the JSON mapping and the existing getters must not change.

Today the class holds five ContentBackground fields, each with its own @JsonProperty name. Jackson fills contentBackground from "backgroundImage", and logoImage, deviceImage, headerImage and headerIconImage from keys of the same names. Each field has its own getter and setter. Nothing ties the five together, even though they share a type and a role: they are the images of one entry that a screen may choose between.

The same split shows up in the Parcel code. writeToParcel makes five writeParcelable calls, one per field, and the Parcel constructor makes five matching readParcelable calls with ContentBackground's loader. The comments there already warn that the order is the wire format and that both places must change together. Those five lines are the easiest part to get out of step, because they look alike and differ only in the field name.

For callers the gap is choice. Anything that wants "the best image available" has to call several getters and test each for null in its own order. Anything that receives a slot name as data, such as a layout setting naming "headerIconImage", has to map that string to a getter by hand. Every caller repeats this switch, and the JSON keys it would match against are already written in the @JsonProperty annotations of this class.

I want one public nested enum, ImageSlot, with the five constants BACKGROUND, LOGO, DEVICE, HEADER and HEADER_ICON. Each constant holds its JSON key, and the enum offers fromJsonKey to go back from a key to a constant. The constants are declared in the exact order the fields are written to the Parcel today. That lets the enum take on a second job: stating the image order of the wire format once.

On ContentField itself I add getImage(slot) and setImage(slot, image). Each switches over the slot and reads or assigns the matching field. On top of those sit getAvailableImageSlots, which returns the slots whose image is not null in declaration order, and getFirstImage(ImageSlot...), which returns the first non-null image in the order the caller gives, or null if none is present.

I considered replacing the five fields with an EnumMap keyed by slot. That would remove the switches, but Jackson maps these fields through their @JsonProperty annotations. Moving them into a map would mean custom setters or a custom deserializer, and it would also change what the existing getters rest on. Keeping the fields exactly as they are leaves the JSON mapping and the getters untouched. The switch is the only place that has to know the field names, and a default branch that throws IllegalArgumentException covers a constant that might be added later without a case.

Jackson also decides something here. getAvailableImageSlots starts with "get" and takes no arguments, so if a ContentField is ever written back out through Jackson, it would appear as a new "availableImageSlots" property. I mark it @JsonIgnore so the serialized form stays as it is. getImage and getFirstImage take arguments, so Jackson does not treat them as properties and they need no annotation. The change needs two imports: JsonIgnore from the annotation package the file already uses, and java.util.List for the return type.

With the enum in place, writeToParcel can loop over ImageSlot.values() and call writeParcelable on getImage(slot). The Parcel constructor can loop the same way, read one ContentBackground per slot with ContentBackground's loader, and pass it to setImage. Values() returns constants in declaration order, so the loop visits background, logo, device, header and header icon. That is the same sequence the five explicit calls use now. The bytes on the wire do not change, so a Parcel written by the old code reads correctly with the new code, and the reverse also holds.

The order-sensitive part now sits in the enum's declaration. I update the comment in writeToParcel to say that reordering the ImageSlot constants changes the wire format, and the comment in the constructor to say that it reads in the same order writeToParcel uses. I put a short comment above the background field saying the image fields follow ImageSlot's order. The file header also gets a sentence pointing to the enum.

Take an entry whose JSON has "logoImage" and "headerImage" but no other image. Today the caller gets two non-null objects from getLogoImage and getHeaderImage and three nulls from the other getters, and any fallback logic is its own. With the new code, getAvailableImageSlots returns [LOGO, HEADER]. getFirstImage(HEADER_ICON, HEADER, LOGO) skips the null header icon and returns the headerImage object. fromJsonKey("headerImage") returns HEADER, so getImage(fromJsonKey("headerImage")) gives the same object as getHeaderImage().

Parceling that same entry writes, after the name, deviceUrl and order, the sequence null, logo, null, header, null, then the manufacturer and the list. The present explicit calls produce that sequence, and so does the loop, because getImage(BACKGROUND) is contentBackground, and so on down to getImage(HEADER_ICON) as headerIconImage. Reading it back puts null into contentBackground, deviceImage and headerIconImage, and the two objects into logoImage and headerImage.

Some edge cases. fromJsonKey returns null for an unknown key or a null key. The comparison is slot.jsonKey.equals(jsonKey), so a null argument is safe. getImage and setImage with a null slot throw a NullPointerException from the switch, which fits a required argument. getFirstImage with no arguments returns null. getAvailableImageSlots returns a new ArrayList each call, so a caller can change it without affecting the entry. The constructor now calls setImage, a public method, while building the object. A subclass that overrides it would be called early, but setImage only assigns a field, and the class has no subclasses that I know of.

The program already uses ContentField through ContentItem's setContentField and a contentField field. Those only hand the object around, and every existing getter, setter and JSON key keeps its meaning, so they keep working unchanged.

A test should parcel a ContentField with a mix of null and non-null images, read it back, and check each getter, though a reordered enum would still pass it. It should also write with explicit writeParcelable calls in the old field order and read with the new constructor, to confirm the layout matches. A second test should cover fromJsonKey for all five keys and for an unknown key, getAvailableImageSlots on an entry with no images (an empty list), and getFirstImage falling through several null slots. A Jackson round trip should confirm that "availableImageSlots" does not appear in the output.

@@ -5,16 +5,20 @@
  * contentParentInfos, "backgroundImage" in contentBackground, and "manufacturer" in contentMfg.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, because a
  * Parcel is read back by position with no field names. CREATOR links that constructor to Android's
- * unmarshalling.
+ * unmarshalling. The five image fields can also be reached by ImageSlot, whose declaration order is
+ * the order in which those images travel through a Parcel, so reordering its constants changes the
+ * wire format.
  */
 package com.welvevio.yonomilib.dal.models.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContentField implements Parcelable {
 	/**
@@ -33,6 +37,10 @@
 	 */
 	@JsonProperty("order")
 	private Integer order;
+	/*
+	 * The five image fields below follow the declaration order of ImageSlot. Each one is also
+	 * reachable through getImage and setImage with its slot.
+	 */
 	@JsonProperty("backgroundImage")
 	private ContentBackground contentBackground;
 	@JsonProperty("logoImage")
@@ -54,6 +62,41 @@
 	public ContentField () {
 	}
 	
+	/**
+	 * The image slots of a content entry, declared in the order their images are written to and
+	 * read from a Parcel. Each slot carries the JSON key its image is mapped from, so a caller can
+	 * go from a key such as "logoImage" to the image without a switch of its own.
+	 */
+	public enum ImageSlot {
+		BACKGROUND ( "backgroundImage" ),
+		LOGO ( "logoImage" ),
+		DEVICE ( "deviceImage" ),
+		HEADER ( "headerImage" ),
+		HEADER_ICON ( "headerIconImage" );
+		
+		private final String jsonKey;
+		
+		ImageSlot (String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+		
+		public String getJsonKey () {
+			return jsonKey;
+		}
+		
+		/**
+		 * Returns the slot whose JSON key equals the given key, or null when no slot uses that key.
+		 */
+		public static ImageSlot fromJsonKey (String jsonKey) {
+			for ( ImageSlot slot : values ( ) ) {
+				if ( slot.jsonKey.equals ( jsonKey ) ) {
+					return slot;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 	public String getDeviceUrl () {
 		return deviceUrl;
@@ -134,6 +177,80 @@
 	
 	public void setContentMfg (ContentMfg contentMfg) {
 		this.contentMfg = contentMfg;
+	}
+	
+	/**
+	 * Returns the image held in the given slot, or null when that image is absent.
+	 */
+	public ContentBackground getImage (ImageSlot slot) {
+		switch ( slot ) {
+			case BACKGROUND:
+				return contentBackground;
+			case LOGO:
+				return logoImage;
+			case DEVICE:
+				return deviceImage;
+			case HEADER:
+				return headerImage;
+			case HEADER_ICON:
+				return headerIconImage;
+			default:
+				throw new IllegalArgumentException ( "Unknown image slot: " + slot );
+		}
+	}
+	
+	/**
+	 * Stores the image in the given slot. Passing null clears that slot.
+	 */
+	public void setImage (ImageSlot slot, ContentBackground image) {
+		switch ( slot ) {
+			case BACKGROUND:
+				this.contentBackground = image;
+				break;
+			case LOGO:
+				this.logoImage = image;
+				break;
+			case DEVICE:
+				this.deviceImage = image;
+				break;
+			case HEADER:
+				this.headerImage = image;
+				break;
+			case HEADER_ICON:
+				this.headerIconImage = image;
+				break;
+			default:
+				throw new IllegalArgumentException ( "Unknown image slot: " + slot );
+		}
+	}
+	
+	/**
+	 * Returns the slots that hold an image, in ImageSlot declaration order. The list is new on each
+	 * call. It is ignored by Jackson so it never shows up as a property of the entry.
+	 */
+	@JsonIgnore
+	public List <ImageSlot> getAvailableImageSlots () {
+		List <ImageSlot> available = new ArrayList <> ( );
+		for ( ImageSlot slot : ImageSlot.values ( ) ) {
+			if ( getImage ( slot ) != null ) {
+				available.add ( slot );
+			}
+		}
+		return available;
+	}
+	
+	/**
+	 * Returns the image of the first slot, in the order given, that holds one, or null when none of
+	 * the given slots does.
+	 */
+	public ContentBackground getFirstImage (ImageSlot... preference) {
+		for ( ImageSlot slot : preference ) {
+			ContentBackground image = getImage ( slot );
+			if ( image != null ) {
+				return image;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -151,11 +268,11 @@
 		// writeValue tags the value with its type, so a null order is written as a null marker and
 		// comes back as null.
 		dest.writeValue ( this.order );
-		dest.writeParcelable ( this.contentBackground, flags );
-		dest.writeParcelable ( this.logoImage, flags );
-		dest.writeParcelable ( this.deviceImage, flags );
-		dest.writeParcelable ( this.headerImage, flags );
-		dest.writeParcelable ( this.headerIconImage, flags );
+		// The five images go out in ImageSlot declaration order: background, logo, device,
+		// header, header icon. Reordering the ImageSlot constants changes the wire format.
+		for ( ImageSlot slot : ImageSlot.values ( ) ) {
+			dest.writeParcelable ( getImage ( slot ), flags );
+		}
 		dest.writeParcelable ( this.contentMfg, flags );
 		// writeTypedList writes each element through its own writeToParcel without a class name.
 		// That is why reading uses ContentParentInfo.CREATOR instead of a class loader.
@@ -170,11 +287,11 @@
 		this.order = ( Integer ) in.readValue ( Integer.class.getClassLoader ( ) );
 		// readParcelable looks up the class name that writeParcelable stored, using
 		// ContentBackground's loader. A null written on the other side reads back as null.
-		this.contentBackground = in.readParcelable ( ContentBackground.class.getClassLoader ( ) );
-		this.logoImage = in.readParcelable ( ContentBackground.class.getClassLoader ( ) );
-		this.deviceImage = in.readParcelable ( ContentBackground.class.getClassLoader ( ) );
-		this.headerImage = in.readParcelable ( ContentBackground.class.getClassLoader ( ) );
-		this.headerIconImage = in.readParcelable ( ContentBackground.class.getClassLoader ( ) );
+		// Images are read in ImageSlot declaration order, the same order writeToParcel uses.
+		for ( ImageSlot slot : ImageSlot.values ( ) ) {
+			ContentBackground image = in.readParcelable ( ContentBackground.class.getClassLoader ( ) );
+			setImage ( slot, image );
+		}
 		this.contentMfg = in.readParcelable ( ContentMfg.class.getClassLoader ( ) );
 		this.contentParentInfos = in.createTypedArrayList ( ContentParentInfo.CREATOR );
 	}
